When the server throttles a history clear, `clearHistoryConnections()` gives up after one attempt and returns `Throttled` with the number of seconds to wait. Any caller that wants the clear to go through has to build its own waiting and repeating.

Let a caller state how many seconds in total it is willing to wait for throttling. Within that limit, the clear should wait as asked and try again, using a freshly read last deleted id each time. If the requested wait does not fit, the caller should get `Throttled` as now. Existing calls without a limit must behave as they do today.

Today `clearHistoryConnections()` is a single pass: it reads the last deleted item id, sends one clear call with it, and returns the mapped result. Throttling is a special case among the outcomes, because `ClearResult.Throttled` carries `seconds`, which says when another attempt makes sense. The class has that number but only passes it on. A caller that wants the history cleared has to write the delay, the repeat and a stopping rule itself.

The waiting belongs here because a repeat is more than sending the same request again. The id sent with the clear comes from `getDeletedItemLastId()`, and during a wait of several seconds another sync or clear may probably store a newer one. I therefore repeat the whole pass, lookup included, instead of looping only around the clear call with an old `lastId`. The existing body becomes a private `attemptClear()`, still inside `coroutineScope`, and the public function becomes a loop around it. The lookup still finishes before the clear call within each attempt.

The waiting has to be opt-in. `HistorySyncService` calls the function with no arguments, and a suspension of unknown length there would be a surprise. I add a parameter, `maxThrottleWaitSeconds`, with a default of 0, so that call still compiles and still gets its answer after one attempt. A second public function would also be compatible, but it would leave two entry points that differ only in patience. I also leave the set of `ClearResult` types alone, because a new subtype could break an exhaustive `when` in a caller. One thing still to be checked is whether anything takes a reference to the function or mocks it, since its parameter list does change.

I make the limit a total in seconds and not a number of attempts. The server chooses each wait, so three attempts could mean three seconds or ten minutes, while a total tells the caller what it is agreeing to. The function keeps the remaining seconds and waits only if `result.seconds` lies in `1..remainingSeconds`. A wait that does not fit is not shortened, because asking again too early would probably just be throttled once more. Time spent in the lookup and the request does not count, and the KDoc says so.

Take a limit of 30 and a clearer that answers with throttling of 10 seconds, then 15 seconds, then success. The present code returns `Throttled(10)` after the first answer. The new code waits 10 seconds with 20 remaining, waits 15 seconds with 5 remaining, and returns the `Success` of the third attempt. If the third answer is throttling of 10 seconds instead, 10 is outside `1..5`, so the caller gets `Throttled(10)`. That value is the latest wait asked for and not the sum, which is why `Throttled` gets a comment.

The same range check covers the awkward values. With the default of 0 or a negative limit the range is empty, so a throttled result is always returned at once. A clearer that reports 0 seconds is not retried either, even with a limit of 30. Otherwise the loop could send requests without pause and never use up the limit. Every repeat consumes at least one second, so the loop always ends. `delay` takes milliseconds, and multiplying by `1000L` keeps the product in `Long`. It is also cancellable, so a caller that leaves during a wait stops the clear. Exceptions from either call still propagate and are not retried.

Tests can run on virtual time. They should pin down that a call without a limit makes one attempt and returns `Throttled` unchanged, that a wait exactly equal to the remaining seconds is taken, and that one second more is not. They should also check that a wait of 0 is returned without a second request, and that an id changed during the wait is the one sent with the next attempt.

@@ -1,12 +1,14 @@
 /*
  * Clears connection history remotely by first reading the last deleted item id, then passing it to
  * the clearer and turning the clearer's result into this class's own ClearResult. The lookup has
- * to finish before the clear call, because its value is sent with that call.
+ * to finish before the clear call, because its value is sent with that call. A throttled clear can
+ * be waited out and tried again, lookup included, within a limit that the caller sets.
  */
 package app.history
 
 import app.sync.HistoryClearer
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 class ClearHistoryConnections(
     private val clearHistoryConnectionsApiRepository: HistoryClearer,
@@ -24,6 +26,10 @@
         ) : ClearResult()
 
         data class NotPermitted(val errorMessage: String?) : ClearResult()
+        /**
+         * Holds the wait that the clearer asked for in its latest answer. Seconds already spent
+         * waiting during the same call are not included.
+         */
         data class Throttled(val seconds: Int) : ClearResult()
         data class Unauthenticated(val errorMessage: String?) : ClearResult()
         data object Failed : ClearResult()
@@ -31,10 +37,33 @@
     }
 
     /**
+     * Clears the history. If the clearer throttles the call and the wait it asks for still fits
+     * into [maxThrottleWaitSeconds], waits that long and tries again. The waits of all attempts
+     * count against that one limit; the time taken by the calls themselves does not.
+     *
+     * With the default of 0 there is only one attempt. A wait that does not fit is not started,
+     * and the throttled result is returned instead.
+     */
+    suspend fun clearHistoryConnections(maxThrottleWaitSeconds: Int = 0): ClearResult {
+        var remainingSeconds = maxThrottleWaitSeconds
+        while (true) {
+            val result = attemptClear()
+            // A wait below one second is never repeated, so each pass uses up part of the limit
+            // and the loop ends.
+            if (result !is ClearResult.Throttled || result.seconds !in 1..remainingSeconds) {
+                return result
+            }
+            delay(result.seconds * 1000L)
+            remainingSeconds -= result.seconds
+        }
+    }
+
+    /**
      * The two suspending calls run in sequence; an exception thrown by either one propagates to
-     * the caller instead of becoming Error.
+     * the caller instead of becoming Error. The id is read anew for every attempt, because it may
+     * have changed during a wait.
      */
-    suspend fun clearHistoryConnections(): ClearResult = coroutineScope {
+    private suspend fun attemptClear(): ClearResult = coroutineScope {
         val lastId = historyDeletedItemLastIdInteractor.getDeletedItemLastId()
         // Failed, NetworkError and UnknownError all become the same Failed value, so callers
         // cannot tell those cases apart.
